Every job in this runnable receives its target as a plain Object and only casts it when run() executes. That usually happens later, on a Handler or a view's post queue. A caller that pairs a type code with the wrong kind of object therefore fails with a ClassCastException far from the call that made the mistake, and the stack trace does not point back to it. A null target fails the same way. Construction should reject a null or mismatched target straight away, with a message that names the type code, the expected class and what was actually passed. Correctly built jobs must behave exactly as they do today.

Today the class stores whatever object it is given. The main constructor assigns `this.target = target` without looking at it. run() then switches on `type` and casts `target` to a different class in each branch. The field comment says so openly: a mismatch "surfaces as ClassCastException when the runnable executes, not when it is built". Callers almost never run these jobs on the spot. They hand them to `new Handler(Looper.getMainLooper()).postDelayed(..., 2000L)` for the fragments and the checkpoint screen, to `handler.post` for the adapters, and to `view.postDelayed` for the debounce listener. When a cast fails, the stack trace begins in the Looper. The line that built the runnable with the wrong pair of arguments is no longer on it.

The mapping from type code to required class is already fully fixed by run(). Case 0 casts to TedImagePickerActivity, case 1 to TokenFetcher, case 2 to Reconnector, and cases 3 to 9 to the screens whose pending flag is cleared. Case 10 needs IncidentAdapter and case 11 needs ReportAdapter. Cases 12 to 21 need BaseActivity, AtomicReference, BottomSheetDialog, FontMetadataLoader, ProcessLifecycleState, Lambda, Dispatcher, PreferenceQueue, IntentTask and DebouncedClickListener. Every other value, negative ones included, falls to the recreation default and needs an Activity. Because this table is complete and lives entirely in this class, the class can check a target against it the moment the target arrives.

I will add a private static lookup that returns the required class for a type. It mirrors the switch in run() case for case and has the same Activity default. A second private static helper takes a type and a target, checks the target, and returns it unchanged. All three constructors assign `target` through that helper. The final field is then only ever set to a value that passed the check. The returned value is the same reference, so run() sees exactly what it sees today.

I considered a simpler approach: reject any type outside 0 to 21. It looks tidy, but it would change behaviour callers may depend on. The class comment promises that any type without its own case, negative values included, is treated as an Activity to recreate. Some caller probably builds recreation jobs with such a value. So the default stays a valid choice, and the check only requires that its target really is an Activity. I also considered named constants for every type code, with the case labels rewritten to use them. That would touch all twenty-two labels and every call site for no change in behaviour, and callers pass raw integers today. It can wait.

Another idea was to keep run() as it is and wrap each cast in a try/catch that rethrows with a better message. That still fails late and on the wrong thread, which is the real complaint. It would also tangle the exception handling already in case 15 and the default case. Checking at construction is the only option that moves the failure to the caller's own line.

Type 17 needs special care. run() executes `((Function0) (Lambda) this.target).invoke()`, so the target must be both a Lambda and a Function0. The lookup can return only one class, so it returns Lambda. The helper then checks Function0 separately for type 17, and its message describes the requirement as a Lambda implementing Function0. Without that, a Lambda of another arity would still slip through and fail in run(). The Function0 constructor keeps its existing `(Lambda) function0` cast, so a function that is not a Lambda still throws ClassCastException there, at construction, as it does now. The helper runs after that cast and adds only the null check and the Function0 check.

Null handling follows from the same reasoning. Every branch of run() dereferences the target, whether by reading a field, assigning a field or calling a method. A null target can therefore never run successfully today; it only fails later with a NullPointerException. `Class.isInstance(null)` is false, so the check would reject null anyway. I still give null its own branch so the message says "got null" rather than failing on `target.getClass()`. This covers the TokenFetcher constructor as well. Today it stores a null fetcher without complaint, and case 1 fails on it only later with a NullPointerException when it reads the fetcher's state, before the Preconditions check is reached.

The exception is IllegalArgumentException. The mistake is a bad argument, and this type is already distinct from the IllegalStateException that case 1 throws for a fetcher in the wrong state. The message reads "TaskRunner type N needs a X target, got Y". Here X is the fully qualified required class, or the Lambda-implementing-Function0 wording for type 17, and Y is the actual class name or "null".

Take a correct call such as `new TaskRunner(7, this)` inside DashboardFragment. The lookup returns DashboardFragment for type 7, the instance passes, and the stored target is `this`. Two seconds later run() clears `sosPending` exactly as before. The debounce listener's `new TaskRunner(21, this)` passes in the same way, and so do the checkpoint, profile, tour and adapter callers. Now take a wrong call such as `new TaskRunner(10, reportAdapter)`. Today it constructs fine, and the Handler later throws ClassCastException from the `(IncidentAdapter) this.target` cast in case 10. With the check, the constructor throws immediately with "TaskRunner type 10 needs a app.adapter.IncidentAdapter target, got app.adapter.ReportAdapter". The right code for that adapter is 11, which the message makes easy to spot.

Negative and unknown codes work as before when used correctly. `new TaskRunner(-1, someActivity)` passes because the default maps to Activity, and run() recreates the activity as it does now. `new TaskRunner(-1, "x")` now fails at construction instead of at the `(Activity) this.target` cast in the default branch.

The checks look only at the target's own class. Casts deeper inside a job stay where they are, such as the SharedPreferences and ArrayDeque casts on PreferenceQueue members in the queue persistence helper, or the StartMeViewModel casts in case 1. Those depend on state that can change after construction, so checking them early would be wrong.

Several comments become false and must be corrected. The target field comment states the run-time ClassCastException outright, and I rewrite it to describe the construction-time rejection. The type field comment gains a sentence saying the same mapping decides which target class is accepted. The class header comment gains a sentence about the check and notes that the default needs an Activity target. Each constructor's comment mentions the rejection, and I add a short note where the default branch casts to Activity. The lookup is private static, so nothing outside the class can rely on it. The public fields `type` and `target` keep their names and declared types.

A test should pin down the following. Each type from 0 to 21 accepts an instance of its class. The default accepts an Activity for a negative value and for 22. A mismatched or null target throws IllegalArgumentException whose message contains the type and both class names. Type 17 rejects a Lambda that is not a Function0. A valid runnable's `target` is the very object passed in.

@@ -6,7 +6,9 @@
  * process lifecycle registry, persist a string queue to SharedPreferences, and recreate an
  * Activity with a reflective relaunch on older SDKs. Each instance performs one job and holds no
  * state besides type and target; the job mutates the target. Any type without its own case,
- * including negative values, is treated as an Activity to recreate.
+ * including negative values, is treated as an Activity to recreate and must be given an Activity.
+ * Every constructor checks the target against the class its type needs, so a null or mismatched
+ * target is rejected where the runnable is built instead of when a Handler later runs it.
  */
 package app.dso.task;
 
@@ -87,34 +89,42 @@
 public final class TaskRunner implements Runnable {
     /**
      * Selects the branch of run(). Values 0 to 21 have cases, and every other value goes to the
-     * Activity recreation default.
+     * Activity recreation default. The same mapping decides which target class the constructors
+     * accept.
      */
     public final int type;
     /**
-     * Cast on each run() to the class required by the type, so a mismatch surfaces as
-     * ClassCastException when the runnable executes, not when it is built.
+     * Cast on each run() to the class required by the type. The constructors check it against
+     * that class first, so a mismatch surfaces as IllegalArgumentException when the runnable is
+     * built, not as ClassCastException when it executes, often much later on a Handler.
      */
     public final Object target;
 
+    /**
+     * Builds the job for type. The target is checked at once against the class run() needs for
+     * that type, so a null or mismatched target throws IllegalArgumentException here.
+     */
     public TaskRunner(int type, Object target) {
         this.type = type;
-        this.target = target;
-    }
-
-    /**
-     * Fixes type 1, the token-fetch job, with the fetcher as target.
+        this.target = requireTarget(type, target);
+    }
+
+    /**
+     * Fixes type 1, the token-fetch job, with the fetcher as target. A null fetcher is rejected
+     * like any other missing target.
      */
     public TaskRunner(TokenFetcher tokenFetcher, boolean flag, boolean otherFlag) {
         this.type = 1;
-        this.target = tokenFetcher;
-    }
-
-    /**
-     * Fixes type 17, so run() simply invokes the function.
+        this.target = requireTarget(1, tokenFetcher);
+    }
+
+    /**
+     * Fixes type 17, so run() simply invokes the function. The function must be a Lambda, as the
+     * cast here already demands, and must not be null.
      */
     public TaskRunner(Function0 function0) {
         this.type = 17;
-        this.target = (Lambda) function0;
+        this.target = requireTarget(17, (Lambda) function0);
     }
 
     /**
@@ -135,6 +145,81 @@
             }
             editor.putString(key, sb.toString()).commit();
         }
+    }
+
+    /**
+     * Returns the class that run() casts target to for the given type. Every value without its
+     * own case maps to Activity, matching the recreation default in run().
+     */
+    private static Class<?> requiredTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return TedImagePickerActivity.class;
+            case 1:
+                return TokenFetcher.class;
+            case 2:
+                return Reconnector.class;
+            case 3:
+                return CheckpointActivity.class;
+            case 4:
+                return ChooseFiturActivity.class;
+            case 5:
+                return SECHomeActivity.class;
+            case 6:
+                return ProfileFragment.class;
+            case 7:
+                return DashboardFragment.class;
+            case 8:
+                return SecurityTourFragment.class;
+            case 9:
+                return OnboardingActivity.class;
+            case 10:
+                return IncidentAdapter.class;
+            case 11:
+                return ReportAdapter.class;
+            case 12:
+                return BaseActivity.class;
+            case 13:
+                return AtomicReference.class;
+            case 14:
+                return BottomSheetDialog.class;
+            case 15:
+                return FontMetadataLoader.class;
+            case 16:
+                return ProcessLifecycleState.class;
+            case 17:
+                // run() casts to Lambda and then to Function0; requireTarget checks the second.
+                return Lambda.class;
+            case 18:
+                return Dispatcher.class;
+            case 19:
+                return PreferenceQueue.class;
+            case 20:
+                return IntentTask.class;
+            case 21:
+                return DebouncedClickListener.class;
+            default:
+                return Activity.class;
+        }
+    }
+
+    /**
+     * Checks target against the class that run() needs for type and returns it unchanged. A null
+     * target or one of the wrong class throws IllegalArgumentException naming the type, the
+     * expected class and what was passed, instead of failing later inside run().
+     */
+    private static Object requireTarget(int type, Object target) {
+        Class<?> required = requiredTargetClass(type);
+        String expected = type == 17
+                ? required.getName() + " implementing " + Function0.class.getName()
+                : required.getName();
+        if (target == null) {
+            throw new IllegalArgumentException("TaskRunner type " + type + " needs a " + expected + " target, got null");
+        }
+        if (!required.isInstance(target) || (type == 17 && !(target instanceof Function0))) {
+            throw new IllegalArgumentException("TaskRunner type " + type + " needs a " + expected + " target, got " + target.getClass().getName());
+        }
+        return target;
     }
 
     @Override
@@ -413,6 +498,7 @@
                 ((DebouncedClickListener) this.target).clickAllowed.set(true);
                 return;
             default:
+                // The constructor has already checked that target is an Activity.
                 Activity activity = (Activity) this.target;
                 // A finishing Activity is left alone.
                 if (!activity.isFinishing()) {
